When the remote video grid shows only its placeholder row (the server folder is empty or the connection failed), "select all" and "invert" in edit mode still check that row, and so does tapping it. The host then thinks something is selected, and asking to download or delete it tries to read a server file the row does not have, which should crash the screen. Placeholder rows should never count as part of the selection. Selecting, counting, downloading and deleting should only ever involve real thumbnails, so the screen stays usable when the server has nothing to offer.

The grid holds two kinds of rows. Real thumbnails each wrap an FTPFile. A placeholder is a lone FtpItemObj flagged isIsftpEmpty or isWifiConnectFailed, shown across the whole row when the folder is empty or the connection fails. The span lookup and the scroll listener already tell the two apart, each spelling out the same two-flag test inline. The selection code does not tell them apart at all.

The javadoc on selectAll says it outright: every item is checked, "placeholders included". invertAll flips every item the same way. In edit mode, remoteVideoClick toggles whatever row was tapped, and that includes the placeholder if the adapter reports a click on it. After any of these, checkSelectedChanged finds a checked item and reports selectListen(true). So the host enters its "something selected" state even though there is nothing on the server to act on.

The host then calls downloadFTP or deletFTPList. Both treat every checked row as a real file. deletFTPList reads item.getFtpFile().getName() on the main thread right after showing the waiting dialog. downloadFTP passes the item to downloadFileFromFtpServer, which reads listItemFtpObj.getFtpFile().getName() before it queues anything. A placeholder is built without a file, so getFtpFile() there is probably null. That means a NullPointerException in either path, and in the delete path the dialog has already been shown. getSelectFTPCount likewise reports one selected row when the user can see nothing selectable.

Take a concrete case. A connection failure leaves ftpItemObjList as one placeholder with isWifiConnectFailed set. Today, selectAll checks it, isSelected flips to true, albumListen hears true, and getSelectFTPCount returns 1. Pressing delete shows the dialog and then dereferences a missing FTPFile. With the fix, selectAll leaves the placeholder unchecked. checkSelectedChanged finds nothing checked while isSelected is already false, so albumListen is not called, and getSelectFTPCount returns 0. If delete is reached anyway, the loop removes nothing and the server delete gets an empty list. The finished message still closes the dialog as before.

For a normal listing, nothing changes. With five thumbnails and two checked, invertAll still leaves three checked, and selectAll still checks all five. The placeholder test is false for every real row, so they take exactly the same branches as before.

I want one definition of "placeholder" instead of a third and fourth copy of the flag test. I will add a small static isPlaceholder(FtpItemObj) next to isPlainFileName. Its javadoc will state that such a row has no server file behind it and so can be neither checked, downloaded nor deleted. The span lookup and the scroll listener's count will call it too, so the grid layout, the scroll report and the selection rules cannot drift apart. The span lookup keeps returning 5 for a placeholder and 1 otherwise. The scroll listener keeps reporting 0 when the only row is a placeholder and the list size otherwise. Only the spelling of the test changes there.

The main fix is at the source: rows that cannot be selected never get checked. selectAll and invertAll skip placeholders. The edit-mode branch of remoteVideoClick returns before toggling a placeholder, so no notifyItemChanged or checkSelectedChanged runs for it. Outside edit mode the tap still goes to the browser as before. I leave that alone because the task is about selection, not browsing.

I also considered leaving selection alone and only guarding delete and download against a missing file. That would stop the crash. But the host would still be told something is selected, the count would still say 1, and the delete would still show its dialog for nothing. The wrong state would just be hidden one step later. Fixing selection itself is the honest correction.

I still want the actions to agree with that rule rather than trust that nothing ever checks a placeholder. deletFTPList only collects and removes checked rows that are not placeholders. downloadFTP only starts downloads for checked rows that are not placeholders. Neither can reach getFtpFile() on a row that has none. These guards cost a condition each, and they keep both actions safe if a future caller checks a placeholder some other way.

The counting side follows the same rule. checkIsSelected, getSelectFTPCount and checkSelectedChanged each consider only real rows when deciding whether anything is checked. Then the flag the host hears, the number it probably shows, and what download and delete act on are all computed over the same set. If they disagreed, the host could show "1 selected" while pressing delete does nothing visible.

Some edge cases. A null ftpItemObjList keeps its current handling everywhere: selectAll and invertAll stay no-ops, checkIsSelected returns false, and checkSelectedChanged reports false. setEdit needs no change, because clearing every check is still correct when placeholders are never checked. A listing where every entry is a non-file type leaves an empty list with no placeholder, and nothing here touches that. The delete handler's reset of isSelected and the dialog dismissal stay as they are.

Several comments become false and have to be rewritten. These are the selectAll javadoc about including placeholders, the invertAll example, the count and selection-change descriptions, the downloadFTP note that every checked item downloads, and the delete comment about which rows are taken out. The span lookup's example about a connection failure returning 5 at position 0 is still true and stays.

A test should pin down the cases that matter most. With a single connection-failed placeholder, selectAll, invertAll and an edit-mode tap must leave it unchecked. getSelectFTPCount must be 0, checkIsSelected false, and selectListen must not be called with true. With a single empty-folder placeholder, the same holds. With a mixed list of real rows, invertAll and selectAll must give the same counts as before. A further check would force a placeholder to checked and confirm that deletFTPList and downloadFTP leave it in place without touching its file.

@@ -147,11 +147,10 @@
                 }
                 FtpItemObj item = ftpItemObjList.get(position);
                 // Placeholder items (empty list / connection failed) take the whole row
-                boolean isPlaceholder = item.isIsftpEmpty() || item.isWifiConnectFailed();
                 // For example, a connection failure leaves one item with isWifiConnectFailed set,
                 // so position 0 returns 5 and the message fills the row; a normal thumbnail
                 // returns 1, giving five per row.
-                return isPlaceholder ? 5 : 1;
+                return isPlaceholder(item) ? 5 : 1;
             }
         });
 
@@ -392,6 +391,14 @@
     }
 
     /**
+     * A placeholder row (empty folder or connection failed) stands for no server file: it is
+     * built without an FTPFile, so it can be neither checked, downloaded nor deleted.
+     */
+    private static boolean isPlaceholder(FtpItemObj item) {
+        return item.isIsftpEmpty() || item.isWifiConnectFailed();
+    }
+
+    /**
      * Rebuilds the rows from the raw listing by walking it backwards, so rows appear in reverse
      * server order. Each row's download status comes from the album database.
      */
@@ -438,6 +445,10 @@
         // check instead of opening the item.
         if (((AlbumMainActivity) getActivity()).getEditStatus()) {
             FtpItemObj item = ftpItemObjList.get(position);
+            // A placeholder row has nothing to select, so a tap on it in edit mode is ignored.
+            if (isPlaceholder(item)) {
+                return;
+            }
             item.setChecked(!item.isChecked());
             remoteVideoAdapter.notifyItemChanged(position);
             checkSelectedChanged();
@@ -540,13 +551,15 @@
     }
 
     /**
-     * A null list (nothing loaded yet) is a no-op. Otherwise every item is checked, placeholders
-     * included.
+     * A null list (nothing loaded yet) is a no-op. Otherwise every thumbnail is checked;
+     * placeholder rows stay unchecked.
      */
     public void selectAll() {
         if (ftpItemObjList != null) {
             for (FtpItemObj item : ftpItemObjList) {
-                item.setChecked(true);
+                if (!isPlaceholder(item)) {
+                    item.setChecked(true);
+                }
             }
             remoteVideoAdapter.notifyDataSetChanged();
             checkSelectedChanged();
@@ -554,12 +567,15 @@
     }
 
     /**
-     * Each item's check flips: with 5 items and 2 checked, 3 are checked afterwards.
+     * Each thumbnail's check flips: with 5 thumbnails and 2 checked, 3 are checked afterwards.
+     * Placeholder rows are skipped and stay unchecked.
      */
     public void invertAll() {
         if (ftpItemObjList != null) {
             for (FtpItemObj item : ftpItemObjList) {
-                item.setChecked(!item.isChecked());
+                if (!isPlaceholder(item)) {
+                    item.setChecked(!item.isChecked());
+                }
             }
             remoteVideoAdapter.notifyDataSetChanged();
             checkSelectedChanged();
@@ -567,13 +583,14 @@
     }
 
     /**
-     * Scans the list without changing isSelected or notifying the listener.
+     * Scans the list without changing isSelected or notifying the listener. Only thumbnails
+     * count; a placeholder row is never part of the selection.
      */
     public boolean checkIsSelected() {
         if (ftpItemObjList == null)
             return false;
         for (FtpItemObj item : ftpItemObjList) {
-            if (item.isChecked()) {
+            if (item.isChecked() && !isPlaceholder(item)) {
                 return true;
             }
 
@@ -594,7 +611,9 @@
         Iterator<FtpItemObj> it = ftpItemObjList.iterator();
         while (it.hasNext()) {
             FtpItemObj item = it.next();
-            if (item.isChecked()) {
+            // Only checked thumbnails are taken out; a placeholder has no server file to delete
+            // and stays in the list.
+            if (item.isChecked() && !isPlaceholder(item)) {
                 String filename = item.getFtpFile().getName();
                 // The remote path is the item's own directory plus its name.
                 String ftpFileName = item.getFtpRemoteDir() + filename;
@@ -639,7 +658,8 @@
         int listSize = ftpItemObjList.size();
         for (int i = 0; i < listSize; i++) {
             FtpItemObj item = ftpItemObjList.get(i);
-            if (item.isChecked()) {
+            // A placeholder has no file behind it and is never downloaded.
+            if (item.isChecked() && !isPlaceholder(item)) {
                 item.setChecked(false);
                 // One pool task per checked item. With more than five checked, the extra downloads
                 // wait for a free thread.
@@ -656,7 +676,9 @@
         int count = 0;
         int listSize = ftpItemObjList.size();
         for (int i = 0; i < listSize; i++) {
-            if (ftpItemObjList.get(i).isChecked()) {
+            // Placeholder rows are never counted, matching what download and delete act on.
+            FtpItemObj item = ftpItemObjList.get(i);
+            if (item.isChecked() && !isPlaceholder(item)) {
                 count++;
             }
         }
@@ -674,7 +696,8 @@
             return;
         }
         for (FtpItemObj item : ftpItemObjList) {
-            if (item.isChecked()) {
+            // Only a checked thumbnail counts as a selection.
+            if (item.isChecked() && !isPlaceholder(item)) {
                 if (!isSelected) {
                     isSelected = true;
                     albumListen.selectListen(isSelected);
@@ -755,8 +778,7 @@
             int count = 0;
             if (ftpItemObjList != null
                     && (ftpItemObjList.size() != 1
-                    || !(ftpItemObjList.get(0).isIsftpEmpty()
-                    || ftpItemObjList.get(0).isWifiConnectFailed()))) {
+                    || !isPlaceholder(ftpItemObjList.get(0)))) {
                 count = ftpItemObjList.size();
             }
             switch (scrollState) {
